The house detail screen picks its fragment through three nested switch statements, one per section (100, 200, 300), and repeats the same fragment calls in each. Adding a page or letting another section offer an existing page means copying another case into the right spot. An unsupported section/page pair, or a launch bundle without these keys, opens a screen with an empty frame and only a back button. Declare which pages each section offers in one place. When the requested pair has no page, close the screen instead of showing nothing. Every supported pair must open exactly as it does today.

Today onBindVu reads from and infoSign out of the BUNDLE_NAME bundle, logs both, pulls the HouseModel, calls vu.setViewShow(infoSign) and then frameLoad(). frameLoad builds one bundle with the model and from, then switches on from and, inside each case, switches on infoSign to choose a fragment class. It passes that class to FragmentUtil.turnToFragment with the tag "0" and the container R.id.frame_home. Section 100 offers 1006 to 1012, section 200 offers 1006 to 1008 and section 300 offers only 1006. The three sections share the same fragment classes for the pages they have in common.

The structure is the weakness. The relation between a section and its pages is really a small table, but it is written as control flow. The line that shows RenovationInfoFragment appears three times, and CommentFragment and FollowingFragment twice each. To give section 300 a comment page, someone has to find the right nested switch and copy a case from another section. Keeping the section title log, the page comments and the call arguments in step across copies is easy to get wrong.

The second gap follows from the first. When no inner case matches, the outer case simply breaks, and when no outer case matches, nothing happens at all. Take from 200 and infoSign 1009. The present code logs the 经典案例 title line and leaves frame_home empty, so the user sees the adapted header with a blank body. A bundle that lacks the keys gives 0 for both through Bundle.getInt, as the field comment already says, and that ends the same way. Nothing tells the user the screen is useless, and the only way out is the back icon.

I want the pages of each section written down once as data. A static map from section code to an inner map from page code to fragment class expresses exactly what the nested switches encode. I fill it in a static initialiser, one block per section, and keep the original Chinese page comments next to each entry so the meaning of the codes is not lost. A second small map holds the section titles, so frameLoad can still print the same banner line. Any other section stays out of both maps, so its lookup returns null.

I keep from as the outer key and infoSign as the inner key, and I avoid a flat map keyed on a composite value. The comments and the old code both treat from as the section and infoSign as the page within it, so the two-level shape mirrors how a maintainer already thinks about it. It also keeps each section's list readable on its own. A flat key would need an encoding of the pair that nobody else in the code uses.

I also keep the fragment classes as raw Class, not a bounded wildcard type. The file already returns a raw Class from getVuClass, and FragmentUtil.turnToFragment already receives class literals, so a raw Class passes through the same way. Declaring a bound on Fragment would mean guessing which Fragment type the helper expects, support or framework, and that is not something I should assume here.

A small static helper, pageFragment(from, infoSign), does the lookup. It returns the class, or null when either the section or the page is missing. frameLoad then takes that class as a parameter. It builds the same bundle with "model" and "from", logs the section banner and makes the single turnToFragment call with tag "0" and R.id.frame_home. frameLoad is private and only onBindVu calls it, so changing its signature touches nothing outside this class.

For the unsupported case the choice is what to do instead of showing an empty frame. I resolve the page in onBindVu right after reading the model, before vu.setViewShow. If the result is null, I log the pair and call finish(), then return. I considered falling back to the details page 1006, which every section offers, but that would quietly show something the caller did not ask for, and the header set up by setViewShow would be for a different page. Closing matches what the back icon and event 10023 already do, so it adds no new kind of exit.

Checking before setViewShow also means the view is never adapted for a page that will not be shown. bus.register(this) has already run at that point. I expect the base class to call onDestroyVu when the finished activity is destroyed, which unregisters it again, but that pairing lives in BaseActivity and is probably so rather than certain. I leave the register call where it is so the lifecycle pairing stays symmetrical with onDestroyVu.

Every supported pair must behave exactly as before. Take from 100 and infoSign 1012. The old code logs the 美住精品房 banner and shows PhoneRecordFragment with a bundle holding the model and from 100. The new code finds PhoneRecordFragment under section 100 and page 1012, passes it to frameLoad and prints the same banner, because the title map holds 美住精品房 for 100. It then makes the same call with the same bundle keys and tag. The activity is launched from the details screen with a bundle, and a test starts it through Drive.start with extras. Those callers pass supported pairs, as far as I can tell, so they keep getting the same fragment.

The banner line is built from the title map with the same run of equals signs on each side, so its text for 100, 200 and 300 is identical to today's. It is only printed when a page is found. Under the old code an unsupported page inside a known section still printed the banner; now that case prints the unsupported-pair line instead. That is a log difference only, and it follows from the new exit path.

Several comments become false and need updating. The class header says onBindVu lets the view adapt and then hands off to frameLoad, so it should now mention the lookup and the closing on an unknown pair. The field comment on from and infoSign says 0 matches no case in frameLoad and so no fragment is shown; now a missing key closes the screen. The long comment inside frameLoad about which pages each section supports moves onto the table itself, where the supported pairs are now written out.

Imports need java.util.HashMap and java.util.Map. I place them after the org.greenrobot import, which keeps the existing grouping of android, then project, then org imports intact. No other external API is needed. LogUtil, FragmentUtil, fragmentManager, finish and the fragment classes are all already used in this file in the same way.

A test should pin down both sides. For every pair the old switches supported, starting the activity shows the same fragment class in frame_home, and the fragment's arguments carry "model" and the original "from". Three pairs deserve explicit cases: 300 with 1007, 200 with 1009, and 0 with 0 from a bundle without the keys. In each the activity should be finishing right after launch, and no fragment should be attached to frame_home. A further case with an unknown section such as 400 confirms that the outer lookup returning null is handled the same way as a missing page.

@@ -1,7 +1,9 @@
 /*
  * Shows one house-related fragment inside frame_home, chosen from the launch bundle. onBindVu
  * reads from, infoSign and the HouseModel from the BUNDLE_NAME extra, lets the view adapt to
- * infoSign, then frameLoad hands model and from to the selected fragment. It listens on the event
+ * infoSign, then frameLoad hands model and from to the selected fragment. The fragment comes from a
+ * table of the pages each section offers; a from/infoSign pair missing from that table closes the
+ * activity instead of leaving frame_home empty. It listens on the event
  * bus so event 10023 can close it from elsewhere, and unregisters when the view is destroyed.
  */
 package com.bramerix.tradingplatform.ui.activitys;
@@ -26,10 +28,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseBaseActivity extends BaseActivity<HouseBaseView> implements View.OnClickListener {
     /**
      * Both defaults are overwritten in onBindVu; Bundle.getInt returns 0 for a missing key, and 0
-     * matches no case in frameLoad, so no fragment is shown.
+     * is not in SECTION_PAGES, so the activity closes without showing a fragment.
      */
     private int from = 100;
     private int infoSign = 1008;
@@ -37,6 +42,42 @@
      * Passed unchanged to the chosen fragment under the key model.
      */
     private HouseModel model;
+
+    /**
+     * Pages each section offers, keyed by section code (from) and then by page code (infoSign).
+     * Section 100 offers 1006 to 1012, 200 only 1006 to 1008, 300 only 1006. Any pair missing here
+     * has no fragment.
+     */
+    private static final Map<Integer, Map<Integer, Class>> SECTION_PAGES = new HashMap<>();
+    /**
+     * Titles logged when a page of the section is shown, keyed by section code.
+     */
+    private static final Map<Integer, String> SECTION_TITLES = new HashMap<>();
+
+    static {
+        Map<Integer, Class> boutique = new HashMap<>();
+        boutique.put(1006, RenovationInfoFragment.class); //详情
+        boutique.put(1007, CommentFragment.class); //点评
+        boutique.put(1008, FollowingFragment.class); //跟进
+        boutique.put(1009, NewsFragment.class); //资讯
+        boutique.put(1010, ReportFragment.class); //报告单
+        boutique.put(1011, FocusMessageFragment.class); //关注消息
+        boutique.put(1012, PhoneRecordFragment.class); //转电话详情
+        SECTION_PAGES.put(100, boutique);
+        SECTION_TITLES.put(100, "美住精品房");
+
+        Map<Integer, Class> classic = new HashMap<>();
+        classic.put(1006, RenovationInfoFragment.class); //详情
+        classic.put(1007, CommentFragment.class); //点评
+        classic.put(1008, FollowingFragment.class); //跟进
+        SECTION_PAGES.put(200, classic);
+        SECTION_TITLES.put(200, "经典案例");
+
+        Map<Integer, Class> secondHand = new HashMap<>();
+        secondHand.put(1006, RenovationInfoFragment.class); //详情
+        SECTION_PAGES.put(300, secondHand);
+        SECTION_TITLES.put(300, "二手房");
+    }
 
     @Override
     protected void onBindVu() {
@@ -52,10 +93,18 @@
 
         model = (HouseModel) bundle.getSerializable("model");
 
+        Class page = pageFragment(from, infoSign);
+        if (page == null) {
+            // No page exists for this pair, so close instead of showing an empty frame_home.
+            LogUtil.e("cl", "unsupported from/infoSign==>" + from + "/" + infoSign);
+            finish();
+            return;
+        }
+
         // The view is set up for infoSign before the fragment loads.
         vu.setViewShow(infoSign);
 
-        frameLoad();
+        frameLoad(page);
     }
 
     @Override
@@ -89,68 +138,24 @@
         }
     }
 
-    private void frameLoad() {
+    /**
+     * Looks up the page fragment for a section and page code, or null when the section is unknown
+     * or does not offer that page.
+     */
+    private static Class pageFragment(int from, int infoSign) {
+        Map<Integer, Class> pages = SECTION_PAGES.get(from);
+        return pages == null ? null : pages.get(infoSign);
+    }
+
+    private void frameLoad(Class page) {
         Bundle bundle = new Bundle();
         // Every fragment receives the same bundle with the house model and the section code.
         bundle.putSerializable("model", model);
         bundle.putInt("from", from);
 
-        // from picks the section and infoSign the page: section 100 supports 1006 to 1012, 200
-        // only 1006 to 1008, 300 only 1006; any other pair leaves frame_home empty. Every fragment
-        // gets the same tag 0.
-        switch (from) {
-            case 100:
-                LogUtil.e("cl", "=====================美住精品房======================");
-                switch (infoSign) {
-                    case 1006: //详情
-                        FragmentUtil.turnToFragment(fragmentManager, RenovationInfoFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1007://点评
-                        FragmentUtil.turnToFragment(fragmentManager, CommentFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1008: //跟进
-                        FragmentUtil.turnToFragment(fragmentManager, FollowingFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1009: //资讯
-                        FragmentUtil.turnToFragment(fragmentManager, NewsFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1010: //报告单
-                        FragmentUtil.turnToFragment(fragmentManager, ReportFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1011: //关注消息
-                        FragmentUtil.turnToFragment(fragmentManager, FocusMessageFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1012: //转电话详情
-                        FragmentUtil.turnToFragment(fragmentManager, PhoneRecordFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                }
-                break;
-
-            case 200:
-                LogUtil.e("cl", "=====================经典案例======================");
-                switch (infoSign) {
-                    case 1006: //详情
-                        FragmentUtil.turnToFragment(fragmentManager, RenovationInfoFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1007://点评
-                        FragmentUtil.turnToFragment(fragmentManager, CommentFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                    case 1008: //跟进
-                        FragmentUtil.turnToFragment(fragmentManager, FollowingFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                }
-                break;
-
-            case 300:
-                LogUtil.e("cl", "=====================二手房======================");
-                switch (infoSign) {
-                    case 1006: //详情
-                        FragmentUtil.turnToFragment(fragmentManager, RenovationInfoFragment.class, "0", bundle, R.id.frame_home);
-                        break;
-                }
-                break;
-        }
-
+        // The page comes from SECTION_PAGES; every fragment gets the same tag 0.
+        LogUtil.e("cl", "=====================" + SECTION_TITLES.get(from) + "======================");
+        FragmentUtil.turnToFragment(fragmentManager, page, "0", bundle, R.id.frame_home);
     }
 
     @Override
